The mrow mode, index mode and wait option of a transaction can only be changed while no transaction is open. Changing them during an open transaction is rejected, so the caller has to end its work first just to prepare settings for the next transaction. There is also no way to ask which settings the running transaction actually began with. We want these settings to be changeable at any time, taking effect at the next begin, with the open transaction left untouched. We also want to be able to read the settings in effect and tell whether a change is still waiting to apply.

Three private fields make up the settings. `mrowMode` starts at 0, `indexMode` at 1 and `waitOption` at -12753. Apart from their getters, they are read in exactly one place, `p_begin()`, which hands all three to `connection().ooTrans_begin(...)` together with the transaction handle. Nothing else passes them to the connection, so they matter only at the moment a transaction begins.

Each of `setIndexMode`, `setMrowMode` and `setWaitOption` first calls `session().assertNotInBegin()` and only then stores the value. That guard probably throws when the session is inside a transaction. As a result, a caller in the middle of a transaction who wants the next one to use, say, a different wait option cannot record that wish. It has to commit or abort first, set the option, and then begin again. The guard protects nothing concrete. The open transaction has already received its modes through `ooTrans_begin`, and changing the Java fields afterwards cannot reach it. The restriction only exists because the fields serve two jobs at once: what the next begin should use, and what the current transaction is using.

So the core of the change is to separate those two meanings. The existing fields keep their role as the configuration the next begin will use. That way `getMrowMode`, `getIndexMode` and `getWaitOption` keep returning exactly what was last set, as they do today. Three new fields record the modes that the most recent begin actually passed to the database. They are initialised from the configured fields, so before any begin they hold the same defaults (0, 1 and -12753). That gives a sensible answer without an extra "has begun" flag.

Once the two meanings are split, the setters no longer need the `assertNotInBegin` guard. A value set during an open transaction lands in the configured field, and the open transaction keeps what it began with. That is exactly the behaviour the task wants. I considered keeping the guard and merely catching its failure to queue the value instead. But that would mean catching an exception type I cannot name with certainty, and it would turn control flow into exception handling for an ordinary case. Dropping the check is simpler and matches the new meaning of the fields.

I also considered tracking whether a transaction is currently open inside this class, by flagging in `p_begin` and clearing in `p_abort` and on commit. `p_abort` exists here, but commit goes through `session().commit()`, and there is no commit hook in this class. A flag would probably go stale whenever a transaction ended through a path that does not come back here. The snapshot approach avoids that. It depends only on `p_begin`, which every begin on this handle has to pass through to reach `ooTrans_begin`.

`p_begin` therefore copies the three configured values into locals and passes the locals to `ooTrans_begin`. Only after that call returns does it store them into the active fields. The order matters in two ways. First, if the begin fails and the connection throws, the active fields still describe the previous transaction, and the change stays reported as pending. Second, the values recorded as active are exactly the ones passed to the database, even if a setter runs while the call is in flight. The original argument order of mrow mode, wait option and index mode is kept, because the native side depends on it.

To read the new state, I add `getActiveMrowMode`, `getActiveIndexMode` and `getActiveWaitOption` next to their configured counterparts. They stay package-private like the existing getters, since the public surface lives in the `Transaction` class. I also add `hasPendingModeChanges`, which is true when any configured value differs from its active value. It is a plain comparison of three pairs. Before the first begin it reports true if any setting was moved away from its default. That is correct, because such a change is still waiting for a begin to take effect.

The first line of each existing getter's javadoc now says it describes the mode the next begin will use. Without that, the old wording "the index mode of the Transaction" would become ambiguous once two values exist. The setters lose their bare `// package` comment in favour of javadoc that states the new rule: they may be called at any time, and the value applies at the next begin.

Here is an example with the defaults. Under the present lines, calling `setMrowMode(1)` while a transaction is open runs `assertNotInBegin()` first, which presumably throws, and `mrowMode` stays 0. Under the new lines, the same call stores 1 in `mrowMode`. `getMrowMode()` returns 1, `getActiveMrowMode()` still returns 0, and `hasPendingModeChanges()` returns true. When the next transaction begins, `p_begin` passes 1 as the mrow argument, `getActiveMrowMode()` becomes 1, and the pending flag drops to false.

Here is a second example, with no transaction open. `setWaitOption(5)` behaves as before for the next begin: `ooTrans_begin` receives 5 as its wait argument. The only visible differences are that `getActiveWaitOption()` reports -12753 until that begin happens, and `hasPendingModeChanges()` is true in the meantime.

The edge cases are few. Setting a value back to the active one before the next begin makes the pending flag false again. That is right, because the comparison is by value and not by history. A failed begin leaves the active values and the pending flag untouched. `terminate()` frees the handle but does not touch the mode fields. The active values then simply describe the last transaction run on that handle, which is harmless, so I leave `terminate()` as it is. `checkpoint` does not pass modes, so a pending change still waits for a real begin rather than applying at a checkpoint.

Callers keep working. `SessionPersistor` builds the persistor with `new TransactionPersistor(this)` and reads `getTarget()`, and `Access` builds one from a `Transaction`. Neither signature changes. The setter signatures stay the same too. The one behaviour a caller will notice is intended: setting a mode during an open transaction no longer fails, and the value is deferred. The `Transaction` class probably documents the old restriction, and that documentation should be checked separately.

A test should pin several things. A setter called inside an open transaction must not throw. The active getters must keep the begin-time values until the next begin. `ooTrans_begin` must receive the configured values in mrow, wait, index order. `hasPendingModeChanges` must flip from true to false across a begin. A begin whose connection call throws must leave the active values and the pending flag unchanged.

@@ -18,6 +18,12 @@
 	private int mrowMode = 0;
 	private int indexMode = 1;
 	private int waitOption = -12753;
+	// The three fields above are the configuration for the next begin.
+	// The fields below record what the most recent begin actually used;
+	// until the first begin they hold the initial configuration.
+	private int activeMrowMode = mrowMode;
+	private int activeIndexMode = indexMode;
+	private int activeWaitOption = waitOption;
 
 	TransactionPersistor(Transaction _target) {
 		session = new SessionPersistor(this);
@@ -79,7 +85,18 @@
 	}
 
 	/**
-	*Get the index mode of the {@link com.dorvevik.db.app.Transaction}.
+	*Get the index mode that the most recent begin of the
+	*{@link com.dorvevik.db.app.Transaction} actually used.
+	*Until the first begin this is the initial index mode.
+	*<p>
+	*@return	An integer representing the index mode in effect.
+	*/
+	int getActiveIndexMode() {
+		return activeIndexMode;
+	}
+
+	/**
+	*Get the index mode that the next begin of the {@link com.dorvevik.db.app.Transaction} will use.
 	*<p>
 	*@return	An integer representing the index mode.	
 	*/
@@ -88,7 +105,18 @@
 	}
 
 	/**
-	*Get the mrow mode of the {@link com.dorvevik.db.app.Transaction}.
+	*Get the mrow mode that the most recent begin of the
+	*{@link com.dorvevik.db.app.Transaction} actually used.
+	*Until the first begin this is the initial mrow mode.
+	*<p>
+	*@return	An integer representing the mrow mode in effect.
+	*/
+	int getActiveMrowMode() {
+		return activeMrowMode;
+	}
+
+	/**
+	*Get the mrow mode that the next begin of the {@link com.dorvevik.db.app.Transaction} will use.
 	*<p>
 	*@return	An integer representing the mrow mode.	
 	*/
@@ -118,7 +146,31 @@
 	}
 
 	/**
-	*Get the wait option of the {@link com.dorvevik.db.app.Transaction}.
+	*Get the wait option that the most recent begin of the
+	*{@link com.dorvevik.db.app.Transaction} actually used.
+	*Until the first begin this is the initial wait option.
+	*<p>
+	*@return	An integer representing the wait option in effect.
+	*/
+	int getActiveWaitOption() {
+		return activeWaitOption;
+	}
+
+	/**
+	*Returns a boolean indicating whether any mode setting differs from the
+	*one used by the most recent begin, so that it will only take effect
+	*at the next begin of the {@link com.dorvevik.db.app.Transaction}.
+	*<p>
+	*@return	<code>true</code> if a mode change is waiting for the next begin, <code>false</code> otherwise.
+	*/
+	boolean hasPendingModeChanges() {
+		return mrowMode != activeMrowMode
+			|| indexMode != activeIndexMode
+			|| waitOption != activeWaitOption;
+	}
+
+	/**
+	*Get the wait option that the next begin of the {@link com.dorvevik.db.app.Transaction} will use.
 	*<p>
 	*@return	An integer representing the wait option.	
 	*/
@@ -180,11 +232,20 @@
 	}
 
 	void p_begin() {
+		// Take a snapshot first so that the values passed to the
+		// database and the values reported as active always agree.
+		int beginMrowMode = mrowMode;
+		int beginWaitOption = waitOption;
+		int beginIndexMode = indexMode;
 		connection().ooTrans_begin(
 			connectionId(),
-			mrowMode,
-			waitOption,
-			indexMode);
+			beginMrowMode,
+			beginWaitOption,
+			beginIndexMode);
+		// Only record the modes once the begin has gone through.
+		activeMrowMode = beginMrowMode;
+		activeWaitOption = beginWaitOption;
+		activeIndexMode = beginIndexMode;
 	}
 
 	private void populateExternalHandle() {
@@ -200,21 +261,45 @@
 		return session;
 	}
 
-	// package
+	/**
+	*Set the index mode used by the next begin of the
+	*{@link com.dorvevik.db.app.Transaction}.
+	*<p>
+	*May be called while a transaction is open; the open transaction keeps
+	*the index mode it began with and the new value takes effect at the
+	*next begin.
+	*<p>
+	*@param	_indexMode	An integer representing the index mode.
+	*/
 	void setIndexMode(int _indexMode) {
-		session().assertNotInBegin();
 		indexMode = _indexMode;
 	}
 
-	// package
+	/**
+	*Set the mrow mode used by the next begin of the
+	*{@link com.dorvevik.db.app.Transaction}.
+	*<p>
+	*May be called while a transaction is open; the open transaction keeps
+	*the mrow mode it began with and the new value takes effect at the
+	*next begin.
+	*<p>
+	*@param	_mrowMode	An integer representing the mrow mode.
+	*/
 	void setMrowMode(int _mrowMode) {
-		session().assertNotInBegin();
 		mrowMode = _mrowMode;
 	}
 
-	// package
+	/**
+	*Set the wait option used by the next begin of the
+	*{@link com.dorvevik.db.app.Transaction}.
+	*<p>
+	*May be called while a transaction is open; the open transaction keeps
+	*the wait option it began with and the new value takes effect at the
+	*next begin.
+	*<p>
+	*@param	_waitOption	An integer representing the wait option.
+	*/
 	void setWaitOption(int _waitOption) {
-		session().assertNotInBegin();
 		waitOption = _waitOption;
 	}
 
